Creating a doctor, creating a chamber and updating a chamber all demand a string for every form field, even for details nobody entered. A caller with no room number, assistant, e-mail or file has to send an empty value, so the server receives a blank field where nothing was meant to be said. On a chamber update that cannot be told apart from clearing the stored value or file. Callers should be able to leave such optional details out of the request altogether. Requests that supply every value must go out exactly as they do today.

In these three form calls every parameter is a plain String. Retrofit puts each non-null @Field argument into the url-encoded body, so with these signatures every key is always present. The comment on createDoctor says as much: an absent value still has to be passed as a string. That leaves a caller with no honest way to say that a detail was not given. It can only send an empty string or some made-up filler, and both reach the server as a value.

The chamber update is where this hurts most. calraLia takes the room, the two assistant fields and the file pair as mandatory strings. Someone who only changes brandPriority and has no new file to send still produces a body with an empty file and an empty file name. Whether the server ignores those blanks or writes them over what it holds is something I can't settle from here, but the request itself is ambiguous, and that ambiguity comes from the signature. The two create calls have the same flaw in a milder form, since a blank there records an empty detail instead of no detail.

Retrofit already has the behaviour I need: a @Field argument that is null is skipped, key and all. So the fix is to make the optional parameters nullable and leave the annotations and keys alone. For createDoctor these are docNameBn, email, contactNo, bloodGroup, dob, bmDcNo and the file pair. For both chamber calls they are roomNo, assistantName, assistantPhone and the file pair. Identifiers, names, addresses, district fields, latitude, longitude and the visit details stay non-null, because a record without them probably makes no sense, and I would rather the compiler kept insisting on them.

I considered a @FieldMap built by the caller, which could also leave keys out. It would move the key strings out of this interface and lose the per-argument checking, a poor trade given how irregular keys like chembar_days and base64_encoded_file_chm are. I also considered default values of null. They would let a call site forget a field silently, whereas an explicit null shows that the omission is deliberate, so I add no defaults.

Take a chamber update with roomNo "12" and no file. Under the present lines the caller passes "" twice for the file, and the body contains room_no=12 together with base64_encoded_file_chm= and file_original_name_chm= with nothing after the equals signs. Under the new lines the caller can pass null for both, and the body has room_no=12 and neither file key. If the caller keeps passing "", the body is the same as before, which also leaves a way to send a blank on purpose. Likewise a doctor created without an e-mail sends email= today, and can send no email key once null is passed.

Existing callers are unaffected. The repository implementation holds a DoctorApi, and the service module supplies one from a provider. A String argument is accepted wherever String? is declared, positions and parameter names do not move, and the wire format for non-null arguments is the same. A hand-written fake that overrides these functions would need its parameter types adjusted, so that is worth checking in the test sources. The repository probably still turns missing values into empty strings, so it gains the benefit only once it passes null through.

Two edge cases remain with the caller. The file content and its name belong together, so they should be null together; the types do not enforce that. A nullable value must also be passed as it is and not interpolated into a string, or the literal text null goes out. Before any caller starts omitting keys, it still has to be checked that these endpoints accept a body without them. The comments on createDoctor and calraLia both claim that every key is always sent, so they have to change along with the types.

A test should run the interface against a mock web server and read the recorded body. It should pin that null optional arguments leave their keys out, that an empty string still produces the key with an empty value, and that a fully populated call contains every key. Covering createDoctor, createChamber and calraLia separately matters, because each declares its own list and one missed parameter would otherwise go unnoticed.

@@ -49,8 +49,9 @@
     ): Response<DoctorProfileApiResponse>
 
     /**
-     * All parameters are non-null, so every key is always sent and an absent value still has to be
-     * passed as a string. The file travels inline as base64 text in the form body, and form
+     * Details that may be missing are nullable, and passing null leaves the key out of the body. An
+     * empty string is still sent as an empty value, and the non-null parameters are always sent.
+     * The file, when there is one, travels inline as base64 text in the form body, and form
      * encoding percent-encodes its plus, slash and equals characters.
      */
     @FormUrlEncoded
@@ -58,21 +59,21 @@
     suspend fun createDoctor(
         @Field("sales_area_id") salesAreaId: String,
         @Field("doc_name") docName: String,
-        @Field("doc_name_bn") docNameBn: String,
+        @Field("doc_name_bn") docNameBn: String?,
         @Field("degree") degree: String,
         @Field("speciality") speciality: String,
         @Field("grade") grade: String,
-        @Field("email") email: String,
-        @Field("phone") contactNo: String,
-        @Field("blood_group") bloodGroup: String,
+        @Field("email") email: String?,
+        @Field("phone") contactNo: String?,
+        @Field("blood_group") bloodGroup: String?,
         @Field("sex") sex: String,
-        @Field("dob") dob: String,
+        @Field("dob") dob: String?,
         @Field("address") address: String,
         @Field("district") district: String,
         @Field("sub_district") subDistrict: String,
-        @Field("bmdc_number") bmDcNo: String,
-        @Field("base64_encoded_file") base64EncodedFile: String,
-        @Field("file_original_name") fileOriginalName: String
+        @Field("bmdc_number") bmDcNo: String?,
+        @Field("base64_encoded_file") base64EncodedFile: String?,
+        @Field("file_original_name") fileOriginalName: String?
     ): Response<CreateDoctorApiResponse>
 
     /**
@@ -127,9 +128,9 @@
         @Field("sales_area_id") saID: String,
         @Field("chamber_name") chamberName: String,
         @Field("chamber_address") chamberAddress: String,
-        @Field("room_no") roomNo: String,
-        @Field("assistant_name") assistantName: String,
-        @Field("assistant_phone") assistantPhone: String,
+        @Field("room_no") roomNo: String?,
+        @Field("assistant_name") assistantName: String?,
+        @Field("assistant_phone") assistantPhone: String?,
         @Field("latitude") latitude: String,
         @Field("longitude") longitude: String,
         @Field("chembar_days") chamberDays: String,
@@ -137,15 +138,17 @@
         @Field("district_id") districtId: String,
         @Field("thana_id") thanaId: String,
         @Field("patient_per_days") patientPerDays: String,
-        @Field("base64_encoded_file_chm") base64EncodedFile: String,
-        @Field("file_original_name_chm") fileOriginalName: String,
+        @Field("base64_encoded_file_chm") base64EncodedFile: String?,
+        @Field("file_original_name_chm") fileOriginalName: String?,
         @Field("ch_type") chamberType: String,
         @Field("visit_frequency") visitFrequency: String
     ): Response<CreateChamberApiResponse>
 
     /**
      * Sends the fields of createChamber plus the chamber id under id, minus latitude and
-     * longitude, by PUT. Every argument is non-null, so every key is present in the body.
+     * longitude, by PUT. As in createChamber, the room, assistant and file parameters are nullable
+     * and a null one leaves its key out, so an update without a new file need not send a blank one.
+     * The other keys are always present in the body.
      */
     @FormUrlEncoded
     @PUT("api/mobile/update-chamber-for-advisor-v2")
@@ -155,16 +158,16 @@
         @Field("sales_area_id") saID: String,
         @Field("chamber_name") chamberName: String,
         @Field("chamber_address") chamberAddress: String,
-        @Field("room_no") roomNo: String,
-        @Field("assistant_name") assistantName: String,
-        @Field("assistant_phone") assistantPhone: String,
+        @Field("room_no") roomNo: String?,
+        @Field("assistant_name") assistantName: String?,
+        @Field("assistant_phone") assistantPhone: String?,
         @Field("chembar_days") chamberDays: String,
         @Field("brand_priority") brandPriority: String,
         @Field("district_id") districtId: String,
         @Field("thana_id") thanaId: String,
         @Field("patient_per_days") patientPerDays: String,
-        @Field("base64_encoded_file_chm") base64EncodedFile: String,
-        @Field("file_original_name_chm") fileOriginalName: String,
+        @Field("base64_encoded_file_chm") base64EncodedFile: String?,
+        @Field("file_original_name_chm") fileOriginalName: String?,
         @Field("ch_type") chamberType: String,
         @Field("visit_frequency") visitFrequency: String
     ): Response<CalraLiaApiResponse>
